Following what a page action does in dispatchAction is harder than it should be. The action is first turned into a bare number, and a second switch then gives that number a meaning, with the cases in a different order. All five behaviours sit in one long method, and the install and download branches each carry their own copy of the permission handling. Please restructure it so that each action leads straight to its own clearly named code and the permission flow exists once. Pages must see no difference: same actions, ignored inputs, permission requests and refusal scripts.

dispatchAction does its work in two stages. The first switch looks at the hash of the action string, confirms the match with equals, and stores a number from 0 to 4 in index. The second switch reads that number and does the real work. Nothing outside the method sees the number, so it exists only to carry a decision from one switch to the other.

The cost falls on whoever reads or extends the method. The hash -2076523276 sets 3, and only further down does case 3 turn out to be the install branch. The first switch assigns the numbers in the order 3, 1, 2, 4, 0, while the second lists its cases as 4, 3, 2, 1, 0. A comment has to spell out what each number means, which is a good sign that the code does not say it by itself.

The numbers are also fragile. Someone adding a sixth action has to pick an unused value, set it in one switch, handle it in the other and extend the explanatory comment. If two branches end up with the same number in the first switch, the compiler accepts it and one action silently does the work of the other. Calling the handler at the point of the match removes that whole class of slip.

The second source of length is the permission handling. Install and download both call PermissionRequestActivity.requestPermissions with a callback of the same shape: on a grant they call the manager, otherwise they choose a script by neverAsk and pass it to callJs. Only the manager call really differs in structure. A later change to how refusals are reported has to be made twice, and forgetting one copy would make the two actions drift apart.

I let each match in the first switch call a private method directly: handleInstallAction, handleDownloadAction, handleCancelAction, handleLaunchAction and handleOwnPackageAction. The index variable and the second switch then have no purpose and go away. I choose distinctive names because the class extends a base class, and a private method that happened to repeat an inherited signature could fail to compile.

I keep the switch on hashCode with its equals check instead of replacing it with a map from action name to handler. A map would need its own setup and another field, and it would move five short cases away from the place where the action is read. It would also drop the visible pairing of hash and name. That pairing is the existing contract with the page, and I want to be able to compare it case by case.

For the shared permission flow I add runWithPermission, which takes the permission, the work to run on a grant, and the two refusal scripts. I pass the scripts in and do not fix them inside the helper, because install and download state them separately today and nothing in the method says they have to stay tied together. The helper owns only the decision, and each action still owns its texts. Runnable from the standard library is enough for the work, since neither action needs a result.

One small timing detail does change inside the class. Today the refusal script is decoded in the callback, and only on a refusal. With the scripts as arguments, both are decoded before the permission request is made, even when the user then grants it. StringDecoder.decode is probably a plain function of its argument, in which case this is only a little extra work, but that is worth confirming. The page receives a script at the same moment as before.

The work itself must still wait for the permission result. The install handler passes a lambda that holds packageUrl, and the download handler passes one that holds url and pn. Both read the actionHandler field when the lambda runs, just as the present callbacks do, so neither the moment of the manager call nor the object it goes to shifts. The locals are assigned once, so they can be captured without further changes.

As a first example, take an action that matches the case for 238152341, with the package name demo.app. Under the present lines index becomes 4, the second switch reaches case 4, and launchApp receives demo.app. Under the new lines the same case calls handleLaunchAction, which reads the package name and passes demo.app to launchApp. With an empty package name, both versions do nothing and send nothing to the page.

As a second example, take an action that matches the case for -1540266220, with the package name demo.app and an empty URL. Today index becomes 1, the combined emptiness check fails, and no permission is requested. handleDownloadAction makes the same check on both fields, so again nothing is requested. If both fields are filled and the user refuses with neverAsk true, the present callback passes the never-ask script to callJs, and runWithPermission does the same with the script it was given.

Two quieter paths need care. An action that matches no hash leaves index at -1 today, and the second switch ignores it. In the new form it reaches the default case and the method ends, while a string that shares a hash but fails equals breaks out of that hash's case and the method ends there too. The own-package action keeps its narrow try around startActivity only, so a failure to start the activity is still printed and swallowed, while building the intent stays outside the try as it is now.

The public surface does not move. SceneSdkBaseWebInterface calls dispatchAction with a JSON object, and that call keeps its signature and its effects. The comments that speak of index and of numbered branches would become false, so they have to be reworded or removed together with the code they describe. The remarks about ignored inputs and the swallowed start failure are still true and move to the handlers they belong to.

A test should pin the mapping first: for each of the five actions, exactly one expected manager call or activity start, and none at all for an unknown action. It should then cover the gate for install and download separately, with a grant, a plain refusal and a never-ask refusal, checking that the manager is called only on a grant and that the matching script goes out otherwise. A download with either field empty should show that no permission request is made.

@@ -63,105 +63,105 @@
             return;
         }
 
-        // 根据动作字符串映射到分支序号
-        int index = -1;
+        // 根据动作字符串分发到对应的处理方法
         // Matching on hashCode first and then confirming with equals handles strings that share a
-        // hash. An action that matches no case leaves index at -1, so the second switch does
-        // nothing.
+        // hash. An action that matches no case is ignored.
         switch (action.hashCode()) {
             case -2076523276:
                 if (action.equals(StringDecoder.decode(""))) {
-                    index = 3;
+                    handleInstallAction(argsJson);
                 }
                 break;
             case -1540266220:
                 if (action.equals(StringDecoder.decode(""))) {
-                    index = 1;
+                    handleDownloadAction(argsJson);
                 }
                 break;
             case -1296611568:
                 if (action.equals(StringDecoder.decode(""))) {
-                    index = 2;
+                    handleCancelAction(argsJson);
                 }
                 break;
             case 238152341:
                 if (action.equals(StringDecoder.decode(""))) {
-                    index = 4;
+                    handleLaunchAction(argsJson);
                 }
                 break;
             case 368753483:
                 if (action.equals(StringDecoder.decode(""))) {
-                    index = 0;
+                    handleOwnPackageAction();
                 }
                 break;
             default:
                 break;
         }
-
-        // Branch 4 launches by package, 3 installs from a package URL, 2 cancels a download, 1
-        // downloads a URL under a package name, and 0 starts an activity whose data URI is built
-        // from this app's package name.
-        switch (index) {
-            case 4:
-                String packageName = argsJson.optString(StringDecoder.decode(""));
-                // An empty or missing package name is ignored, and nothing is sent back to the
-                // page.
-                if (!TextUtils.isEmpty(packageName)) {
-                    actionHandler.launchApp(packageName);
-                }
-                break;
-            case 3:
-                String packageUrl = argsJson.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(packageUrl)) {
-                    // The install waits for the asynchronous permission result, and the lambda
-                    // keeps packageUrl until then. On denial the page gets one script if the user
-                    // chose never to be asked again and a different one otherwise.
-                    PermissionRequestActivity.requestPermissions(mContext, new String[]{StringDecoder.decode("")}, (granted, neverAsk) -> {
-                        if (granted) {
-                            actionHandler.installApp(packageUrl);
-                        } else {
-                            String failAction = StringDecoder.decode(neverAsk ? "" : "");
-                            callJs(failAction);
-                        }
-                    });
-                }
-                break;
-            case 2:
-                String cancelPackage = argsJson.optString(StringDecoder.decode(""));
-                if (!TextUtils.isEmpty(cancelPackage)) {
-                    actionHandler.cancelDownload(cancelPackage);
-                }
-                break;
-            case 1:
-                String url = argsJson.optString(StringDecoder.decode(""));
-                String pn = argsJson.optString(StringDecoder.decode(""));
-                // Both the URL and the package name must be non-empty. If either is missing, no
-                // permission is requested and no download starts.
-                if (!TextUtils.isEmpty(pn) && !TextUtils.isEmpty(url)) {
-                    PermissionRequestActivity.requestPermissions(mContext, new String[]{StringDecoder.decode("")}, (granted, neverAsk) -> {
-                        if (granted) {
-                            actionHandler.startDownload(url, pn);
-                        } else {
-                            String failAction = StringDecoder.decode(neverAsk ? "" : "");
-                            callJs(failAction);
-                        }
-                    });
-                }
-                break;
-            case 0:
-                // Only startActivity sits inside the try, so a failure to start the activity is
-                // logged and ignored, and no message is sent to the page.
-                Context context = actionHandler.contextRef.get();
-                Intent intent = new Intent(StringDecoder.decode(""));
-                Uri uri = Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null);
-                intent.setData(uri);
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+    }
+
+    private void handleLaunchAction(JSONObject argsJson) {
+        String packageName = argsJson.optString(StringDecoder.decode(""));
+        // An empty or missing package name is ignored, and nothing is sent back to the page.
+        if (!TextUtils.isEmpty(packageName)) {
+            actionHandler.launchApp(packageName);
+        }
+    }
+
+    private void handleInstallAction(JSONObject argsJson) {
+        String packageUrl = argsJson.optString(StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(packageUrl)) {
+            runWithPermission(StringDecoder.decode(""), () -> actionHandler.installApp(packageUrl),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
+    private void handleCancelAction(JSONObject argsJson) {
+        String cancelPackage = argsJson.optString(StringDecoder.decode(""));
+        if (!TextUtils.isEmpty(cancelPackage)) {
+            actionHandler.cancelDownload(cancelPackage);
+        }
+    }
+
+    private void handleDownloadAction(JSONObject argsJson) {
+        String url = argsJson.optString(StringDecoder.decode(""));
+        String pn = argsJson.optString(StringDecoder.decode(""));
+        // Both the URL and the package name must be non-empty. If either is missing, no permission
+        // is requested and no download starts.
+        if (!TextUtils.isEmpty(pn) && !TextUtils.isEmpty(url)) {
+            runWithPermission(StringDecoder.decode(""), () -> actionHandler.startDownload(url, pn),
+                    StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Starts an activity whose data URI is built from this app's package name.
+     */
+    private void handleOwnPackageAction() {
+        // Only startActivity sits inside the try, so a failure to start the activity is logged and
+        // ignored, and no message is sent to the page.
+        Context context = actionHandler.contextRef.get();
+        Intent intent = new Intent(StringDecoder.decode(""));
+        Uri uri = Uri.fromParts(StringDecoder.decode(""), context.getPackageName(), null);
+        intent.setData(uri);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests one runtime permission and runs onGranted when the asynchronous result is a grant.
+     * On a refusal the page gets neverAskScript if the user chose never to be asked again, and
+     * refusedScript otherwise.
+     */
+    private void runWithPermission(String permission, Runnable onGranted,
+                                   String neverAskScript, String refusedScript) {
+        PermissionRequestActivity.requestPermissions(mContext, new String[]{permission}, (granted, neverAsk) -> {
+            if (granted) {
+                onGranted.run();
+            } else {
+                callJs(neverAsk ? neverAskScript : refusedScript);
+            }
+        });
     }
 
     public void callJs(Object... args) {
